The component manager can add components but never take a single one out. The only way to drop a component is to destroy and clear everything, and its event registrations would otherwise keep pointing at an id that no longer exists. I want a way to remove one component by id. It should get its destroy call, stop receiving events and stop resolving pages, while every other component keeps working.

Today components enter the map through registerComponent, and the only path out is onDestroy, which reset also uses. onDestroy calls onDestroy on every component, clears the whole map and clears the whole registration list. A caller that wants to retire one plugin, for example after its module is disabled, has no narrower tool. It can only tear everything down and register the rest again. Registering a different component under the same id is no substitute either. The replaced component is never destroyed, and its registrations survive.

I will add a public unregisterComponent(String id) next to getComponent. Under the object's lock it removes the entry from mComponents. That is the same lock that guards every other map access. Then, outside the lock, it drops the component's event registrations and calls its onDestroy. Keeping the destroy call outside the lock follows the existing onDestroy, which also calls into components from a snapshot without holding the lock. A failing onDestroy is logged the same way and does not stop the removal. The method returns true when a component was registered under that id, so a caller can tell a real removal from a no-op. Removing from the map first means that a deliver racing with this call finds getComponent returning null and skips the entry. deliver already handles that case.

For the registrations, unRegisterEvent only removes one exact (event, component, method) triple. The caller would have to remember every triple it ever registered. Instead I add a private helper that walks mRegistrations and removes each entry whose componentId matches. Because the list is a CopyOnWriteArrayList, its iterator is a snapshot, so calling remove while iterating is safe and needs no copy. The stored componentId went through String.valueOf, so the helper compares against String.valueOf(componentId) in the same way. A null id therefore matches registrations made with a null id, which is consistent with how EventRegistration already treats null. I avoid removeIf to stay in the file's older Java style.

Edge cases: an unknown id, or a second call for the same id, finds nothing in the map and returns false. It touches no registrations and calls no onDestroy. A component removed while initialize's asynchronous task is still running will still get its async hooks from that task's snapshot. That matches how the snapshot already ignores later registrations, so I leave it.

Example: register "com.nd.sdp.ele.bk101" and register the event "user_login" for it with method "on_login". Today, triggerEventSync for "user_login" returns that component's non-null answer, and isUrlResolvable is true for a cmp URL whose plugin part is that id. After unregisterComponent("com.nd.sdp.ele.bk101") returns true, triggerEventSync gives an empty array and isUrlResolvable gives false. A test should also check that a second call returns false and that a component registered under another id still answers its events.

@@ -87,6 +87,28 @@
 
     public synchronized ComponentBase getComponent(String id) {
         return mComponents.get(id);
+    }
+
+    /**
+     * Takes the component {@code id} out on its own: it stops resolving pages, its event
+     * registrations are dropped and its onDestroy runs. Returns whether such a component was
+     * registered; the other components are left as they are.
+     */
+    public boolean unregisterComponent(String id) {
+        ComponentBase component;
+        synchronized (this) {
+            component = mComponents.remove(id);
+        }
+        if (component == null) {
+            return false;
+        }
+        unRegisterEventsOf(id);
+        try {
+            component.onDestroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "onDestroy of " + id + " failed: " + e.getMessage());
+        }
+        return true;
     }
 
     private synchronized List<ComponentBase> components() {
@@ -239,6 +261,17 @@
         mRegistrations.remove(new EventRegistration(eventName, componentId, methodName));
     }
 
+    private void unRegisterEventsOf(String componentId) {
+        // Stored ids went through String.valueOf, so compare the same way; the copy-on-write
+        // iterator is a snapshot, so removing while walking it is safe.
+        String key = String.valueOf(componentId);
+        for (EventRegistration registration : mRegistrations) {
+            if (registration.componentId.equals(key)) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
     public void triggerEvent(Context context, String eventName, MapScriptable param, List<HandlerEventInfo> handlers) {
         deliver(context, eventName, param);
     }
